The well card list is fetched once, when the page opens, and never again while the page stays alive. If the user opens a card's detail page or goes through an order and then comes back, the list still shows what it showed before, even though the cards may have changed. Once the empty view has appeared, a later successful result cannot bring the list back either. Returning to the page should refresh the cards quietly, without the loading overlay. A failed refresh should keep the current cards on screen and only tell the user briefly.

Today the page asks the presenter for the cards only from initData. initData shows the loading state and calls presenter.getWellCardList(). onBindView hides the loading state and then does one of two things. A non-null empty list shows the empty view with "没有无忧卡". Anything else goes straight to mAdapter.setNewData. onFailed always calls showErrorView, which hides the loading state and puts up the error view. The only other route back into initData is onReloadBtnClick, and that is reachable only from the error view. So once a successful answer has arrived, nothing in this activity ever asks for the list again.

This matters because the page sends the user away from itself. onItemClick routes to the detail page with the tapped bean. The order detail activity checks whether this activity is open, probably so that it can lead the user back here after buying or changing a card. In both cases the user comes back to the same instance, and it still holds the old list. There is no pull-to-refresh in the layout, and the reload button sits only on the error view. The user therefore has no way to see the new state short of leaving the page and opening it again.

The natural hook for "the user came back" is onRestart. The platform calls it when a stopped activity returns to the foreground, and it does not fire on the first start. The first load stays with initData, and onRestart only covers the return trip. I considered starting the detail page for a result and reloading in onActivityResult. That would only catch returns from the detail route, though, and it would depend on that page setting a result, which I am not going to touch. It would also miss the way back from the order flow. onRestart covers every way back without changing any other page.

A refresh on return should not behave like the first load. If it went through initData, every return would flash the loading overlay over a list the user is already reading. A failure would then replace that readable list with the error view. So the refresh has to run in the background. I track it with a flag, mRefreshing, which is set just before a refresh calls presenter.getWellCardList(). onBindView and onFailed read the flag to decide how loud to be. A second flag, mHasResult, records that at least one successful answer has reached onBindView. onRestart refreshes only when mHasResult is true and no refresh is already in flight.

Several cases follow from that rule. If the user leaves before the first answer arrives, mHasResult is still false on return. The first request is still running and will settle the page, so no duplicate goes out. If the first load failed, the error view is up and its reload button already owns the retry. I leave that alone rather than have a background call race with a button press. If the user comes back twice while a refresh is still running, the mRefreshing check keeps the second return from stacking another request.

In onBindView the loading state is hidden only when mRefreshing is false, because a background refresh never showed it. Both flags are settled before the list is handled. The existing empty-list rule stays as it is: only a non-null empty list shows the empty view, and null or non-empty lists go to the adapter. The list branch now calls stateLayout.showSuccessView() before setNewData. That call is what allows a refresh to move the page off the empty view. Without it, new cards would go into an adapter that sits behind the empty view. On the first load the call is harmless. onReloadBtnClick already calls showSuccessView right before loading, so the content view is a state the page is expected to be in when data arrives.

In onFailed a refresh failure clears mRefreshing and leaves the cards on screen. It shows a short Toast saying the refresh failed, in the same plain Chinese literal style as the empty-view text. That is the only new library call, and it needs the android.widget.Toast import. A failure outside a refresh still goes through showErrorView exactly as before, so the first load and reload-button retries keep their present behaviour. mHasResult stays true after a failed refresh, so the next return tries again.

initData also resets mRefreshing to false. At present initData runs on the first load and from the reload button, and a refresh can never be in flight at those moments. The reset only makes it explicit that a full load owns the loading state and the error path. Without it, a stale flag could one day swallow a failure that should show the error view.

Take a first example. The page opens and the presenter returns two cards. The user taps one, something about it changes on the detail page, and the user presses back. Under the present lines nothing happens on return, and the same two beans stay in the adapter. Under the new lines onRestart sees mHasResult true and mRefreshing false, so it starts a background request with no overlay. When onBindView receives the two updated cards, it skips hideLoading, shows the content view and hands the list to setNewData. If that request fails instead, the two old cards stay and a Toast appears.

Now a second example. The first answer is an empty list, so the empty view shows. The user then goes through an order and comes back with one card. Under the present lines no request is made, and the page keeps saying there are no cards. Under the new lines the return triggers a refresh, a one-element list arrives, and showSuccessView replaces the empty view before the adapter gets the card. The reverse also works: if a refresh answers with an empty list while cards are showing, the empty view appears as it would on a first load.

The class header comment and the mAdapter comment describe the lifecycle, so I extend the header with the return-trip behaviour and document the two flags where they are declared. I also add a note at onItemClick, because that is where the user leaves and the refresh is what brings the page up to date afterwards. No public names change. The route path, the extra key and the implemented interfaces stay the same, and the check the order page makes on this class is unaffected.

A test should pin down these points. A first load still shows and hides the loading state, and a failure there still shows the error view. A return before any answer, or while a refresh is running, sends no request. A return after a successful answer sends exactly one request without showing the loading state. A failed refresh keeps the adapter's data and does not show the error view. A refresh answering with cards after the empty view ends on the content view.

@@ -3,13 +3,16 @@
  * initData shows a loading state and asks the presenter for the list. The presenter answers
  * through onBindView with the cards, or through onFailed, which swaps in the error view. The
  * reload button on that view restores the content view and repeats initData, and each item tap
- * forwards its bean to the detail route.
+ * forwards its bean to the detail route. Coming back to the page after a successful load fetches
+ * the list again in the background, without the loading state, and a failure there keeps the
+ * cards already on screen.
  */
 package com.bj1580.fuse.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,18 @@
      */
     private WellCardAdapter mAdapter;
 
+    /**
+     * True once onBindView has received an answer, list or empty. Only then does returning to the
+     * page refresh it; before that the first load or the error view still owns the page.
+     */
+    private boolean mHasResult;
+
+    /**
+     * True while a background refresh started from onRestart is in flight. Such a refresh neither
+     * shows nor hides the loading state and does not replace the list with the error view.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mobclickAgentCode = "ST3371";
@@ -67,7 +82,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail page and the order flow may have changed the cards while this page was
+        // stopped, so the list is fetched again once the page already has an answer to replace.
+        if (mHasResult && !mRefreshing) {
+            mRefreshing = true;
+            presenter.getWellCardList();
+        }
+    }
+
+    @Override
     protected void initData() {
+        // A full load always owns the loading state and the error view.
+        mRefreshing = false;
         showLoading();
         presenter.getWellCardList();
     }
@@ -79,18 +107,30 @@
 
     @Override
     public void onBindView(List<WellCardBean> wellCardBeens) {
-        hideLoading();
+        if (!mRefreshing) {
+            hideLoading();
+        }
+        mRefreshing = false;
+        mHasResult = true;
         // Only a non-null empty list shows the empty view. A null list and any non-empty list both
-        // go to the adapter.
+        // go to the adapter, after the content view is restored so that a refresh can leave the
+        // empty view again.
         if (wellCardBeens != null && wellCardBeens.isEmpty()) {
             stateLayout.showEmptyView(0, "没有无忧卡");
         } else {
+            stateLayout.showSuccessView();
             mAdapter.setNewData(wellCardBeens);
         }
     }
 
     @Override
     public void onFailed(Call call, Throwable t, int errFlag, String errMsg) {
+        if (mRefreshing) {
+            // A failed background refresh keeps the current cards; the next return tries again.
+            mRefreshing = false;
+            Toast.makeText(this, "无忧卡刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showErrorView();
     }
 
@@ -105,7 +145,8 @@
     @Override
     public void onItemClick(BaseViewHolder holder, WellCardBean wellCardBean) {
         // withObject hands the bean over as a serialized extra, and the detail page's injector
-        // parses it back into its wellCardBean field.
+        // parses it back into its wellCardBean field. Whatever changes there shows up here through
+        // the refresh in onRestart when the user comes back.
         ARouter.getInstance().build("/activity/wellCardInfo")
                 .withObject("wellCardBean", wellCardBean)
                 .navigation();
